On the start-charge page, changing the cycle count throws away currents the user has already chosen. Whenever a cycle row is selected, the current wheel is filled again from the saved currents, so the charge jumps back and may start with a value nobody picked. Currents already picked should survive any change of cycle count, including a discharge current while its column is temporarily hidden. Going from one non-zero cycle row to another should leave the wheels alone. Starting while only the charge column is visible should not overwrite the saved discharge current.

The page has two wheels that depend on each other. The cycle wheel's first column decides whether the current wheel shows the charge column alone or charge and discharge side by side, and the listener on that column does the switching. The trouble is in how it switches: it rebuilds the current wheel from scratch and seeds it with getSavedChargeCurrent and getSavedDischargeCurrent, never with what the wheel shows at that moment.

That means the order in which someone works through the page matters, and it shouldn't. If they set the cycle count first and the current second, all is well. If they set the current first and the cycle count second, the current silently goes back to the saved one. Because the wheel's rows are what the start handler later turns into the ProgramBean, this is more than a visual glitch: the battery may be charged at a current the user moved away from.

A concrete case: the saved charge current is 1.0, the user turns the wheel to an entry for which StaticUtils.getInt yields 15, and then picks cycle index 1. Under the present lines the listener takes the else branch and passes the saved 1.0 to setWheelOptions, so the wheel returns to 1.0. If the user doesn't notice, the branch that multiplies by 100 writes 1000 into the bean. With the new lines the 15 is read before the rebuild, becomes 1.5, and is passed as the preselection, so the bean ends up with 1500.

The second case needs no change of layout at all. Going from cycle index 1 to cycle index 2 shows the same two columns before and after, yet the else branch still rebuilds the current wheel and hands options3 to the cycle wheel again. Both currents fall back to the saved ones, and the chosen row in the second cycle column is probably reset as well, since its options are set anew. Here the right amount of work is none.

So I want two things in the listener. First, compare the layout the new index asks for with the layout already on screen, and return if they agree. Second, when they differ, read the currents off the wheel before replacing its columns, and use them as the preselection. A small boolean, dischargeColumnShown, carries the first part, and two floats, pickedChargeCurrent and pickedDischargeCurrent, carry the second.

I considered only the early return, which is tempting because it is tiny. It cures the move between two non-zero rows but not the most common path, from charge-only to a cycle, where the rebuild is really needed. I also considered writing the picked values straight into ChargeSettingsHelper so that the saved getters would return them. That would turn browsing the wheels into saving, and a user who leaves the page without starting would find their stored settings changed. Keeping the picks in the activity avoids that.

The unit deserves care. The start handler derives its hints by dividing the parsed number by 10f, and those hints are what is saved, so the saved getters presumably return the same scale. I use the same expression, so an entry parsed as 15 yields 1.5 by the same arithmetic as a saved value would. Any matching the wheel does against its rows should then treat a picked current just like a saved one.

The discharge current has to outlive its column. Suppose the user picks a discharge entry that parses as 5, goes to index 0 and then back to index 2. At the first switch the column is still shown, so 0.5 is remembered; at the second it is hidden, so only the charge current is read again and the 0.5 stays put. That is why rememberPickedCurrents looks at dischargeColumnShown before touching items[1]: the row of a hidden column says nothing about the user's wishes.

The same thought applies when charging starts. The branch that fills both currents sets dischargeHint whether or not the discharge column is on screen, so with the charge-only layout a row nobody could see can end up as the saved discharge current. It would then come back as the preselection next time. I set the hint only while the column is shown. The hint probably starts at a value that the saving step skips, as the other branches also leave one of the two unset; that is worth confirming while making the change.

I deliberately leave the neighbouring setDischargeCurrent call alone. What goes to the device in the charge-only layout is a separate question, and how the charger treats a discharge current with cycle number 0 would have to be checked before changing it. Only the stored preference is at stake here.

The init event keeps its present meaning. It shows the charge column alone, preselected to the saved charge current, so I reset both picks to -1 there before building the wheel. If the event fires again the page starts over exactly as it does today, and stale picks from an earlier set of options can't leak in. It also always builds the wheel, without the comparison the listener makes, since the options may be new.

With three calls to setWheelOptions that repeat the d750 and type230 check and the visibility of the two hint labels, this is the moment to put them in one place. showCurrentColumns takes whether the discharge column is wanted, builds the wheel, sets both labels and records the layout. Having the flag written only where the wheel is built is what keeps the early return trustworthy; if the two could drift apart, a needed rebuild might be skipped.

A few edges remain. If an option list is empty there is no row to read, so the pick keeps its previous value and the saved current is used as before. A pick counts only when it is above zero, otherwise the saved current is used. When the second cycle column disappears and returns, its options are set again as today; I know of no preselection for that column here, so its row is not carried over. HomeFragment and RegenerativeChargeActivity both open this page with a bundle, and nothing about that bundle changes.

A test should pin down the sequences and not the single calls. Pick a charge current, change cycle index 0 to 1, and expect that current to be selected. Then pick a discharge current, go from 1 to 2 and expect no rebuild, and go to 0 and back to expect both currents again. Finally, start from the charge-only layout in the branch that reads both currents and expect the saved discharge current to be what it was. A fresh init event should still show the saved charge current.

@@ -3,7 +3,8 @@
  * earlier screen, then starts charging. The chosen setup arrives as a SelectChargeBean under
  * "select"; it fills the view model's labels and ProgramBean and configures both wheel views. When
  * the view model's init event fires, the current wheel is filled with its options and saved
- * currents. The cycle wheel's first column decides whether one or two current columns are shown.
+ * currents. The cycle wheel's first column decides whether one or two current columns are shown,
+ * and currents already picked stay selected when that changes.
  * On the next event the selected wheel values are written into the ProgramBean and saved per
  * device MAC before startCharge. The add event sends the bean to NewStartMoreActivity and takes
  * back the edited bean on return.
@@ -39,6 +40,23 @@
      * read it again later.
      */
     private SelectChargeBean select;
+
+    /**
+     * Whether the current wheel shows the discharge column next to the charge column. Written only
+     * where the wheel is built, so it always matches what is on screen.
+     */
+    private boolean dischargeColumnShown;
+
+    /**
+     * Charge current last read from the current wheel, in the unit of the saved currents, or -1
+     * while none has been read since the init event.
+     */
+    private float pickedChargeCurrent = -1;
+
+    /**
+     * Same as pickedChargeCurrent for the discharge column; kept while that column is hidden.
+     */
+    private float pickedDischargeCurrent = -1;
 
 
     @Override
@@ -82,12 +100,10 @@
             @Override
             public void onChanged(Integer aVoid) {
                 // Initial state shows only the charge column, preselected to the saved charge
-                // current with no discharge value (-1); the boolean is true only for d750 and
-                // type230 devices.
-                binding.mojorView.setWheelOptions(viewModel.getOptions1(), null,
-                        (viewModel.getInfo().getDeviceType() == DeviceType.d750 || viewModel.getInfo().getDeviceType() == DeviceType.type230),false, viewModel.getSavedChargeCurrent(), -1, false);
-                binding.chargeHintMode1.setVisibility(View.VISIBLE);
-                binding.chargeHintMode2.setVisibility(View.GONE);
+                // current, so anything picked before this event is forgotten.
+                pickedChargeCurrent = -1;
+                pickedDischargeCurrent = -1;
+                showCurrentColumns(false);
 
                 // The cycle wheel gets options4 for its first column and options3 as its default
                 // second column, which is then removed until a cycle is picked.
@@ -98,23 +114,17 @@
                     @Override
                     public void onItemSelected(int index) {
                         // Index 0 of the cycle column means the charge-only layout, with no
-                        // discharge column and no second cycle column.
-                        if (index == 0) {
-                            binding.mojorView.setWheelOptions(viewModel.getOptions1(), null,
-                                    (viewModel.getInfo().getDeviceType() == DeviceType.d750 || viewModel.getInfo().getDeviceType() == DeviceType.type230),false, viewModel.getSavedChargeCurrent(), -1, false);
-                            binding.chargeHintMode1.setVisibility(View.VISIBLE);
-                            binding.chargeHintMode2.setVisibility(View.GONE);
-                            binding.cycleMojorView.setOptions2(null);
-                        } else {
-                            // Any other cycle index adds the discharge column with the saved
-                            // discharge current and brings back options3 as the second cycle
-                            // column.
-                            binding.mojorView.setWheelOptions(viewModel.getOptions1(), viewModel.getOptions2(),
-                                    (viewModel.getInfo().getDeviceType() == DeviceType.d750 || viewModel.getInfo().getDeviceType() == DeviceType.type230),false, viewModel.getSavedChargeCurrent(), viewModel.getSavedDischargeCurrent(), true);
-                            binding.chargeHintMode1.setVisibility(View.VISIBLE);
-                            binding.chargeHintMode2.setVisibility(View.VISIBLE);
-                            binding.cycleMojorView.setOptions2(viewModel.getOptions3());
+                        // discharge column and no second cycle column. Any other index shows
+                        // both, with options3 as the second cycle column.
+                        boolean showDischarge = index != 0;
+                        if (showDischarge == dischargeColumnShown) {
+                            // Same layout as before: rebuilding would only lose the selection.
+                            return;
                         }
+                        // The wheel has to be read before its columns are replaced.
+                        rememberPickedCurrents();
+                        showCurrentColumns(showDischarge);
+                        binding.cycleMojorView.setOptions2(showDischarge ? viewModel.getOptions3() : null);
                     }
                 });
             }
@@ -157,7 +167,11 @@
                         viewModel.getProgramBean().setChargeCurrent( (int)(charge_2 * 100));
                         viewModel.getProgramBean().setDischargeCurrent((int)(charge_3*100));
                         chargeHint = charge_2/10f;
-                        dischargeHint = charge_3/10f;
+                        // The row of a hidden discharge column is not a choice of the user, so its
+                        // hint stays unset and the saved discharge current is kept.
+                        if (dischargeColumnShown) {
+                            dischargeHint = charge_3/10f;
+                        }
                         break;
                 }
 
@@ -226,6 +240,43 @@
     }
 
     /**
+     * Reads the currents selected on the current wheel, scaled like the saved ones: an entry for
+     * which getInt yields 15 is remembered as 1.5. The discharge current is read only while its
+     * column is shown, so an earlier pick survives the charge-only layout.
+     */
+    private void rememberPickedCurrents() {
+        int[] items = binding.mojorView.getCurrentItems();
+        if (!viewModel.getOptions1().isEmpty()) {
+            pickedChargeCurrent = StaticUtils.getInt(viewModel.getOptions1().get(items[0])) / 10f;
+        }
+        if (dischargeColumnShown && !viewModel.getOptions2().isEmpty()) {
+            pickedDischargeCurrent = StaticUtils.getInt(viewModel.getOptions2().get(items[1])) / 10f;
+        }
+    }
+
+    /**
+     * Builds the current wheel with the charge column and, if asked, the discharge column. Each
+     * column is preselected to the picked current, or to the saved one if none was picked.
+     */
+    private void showCurrentColumns(boolean showDischarge) {
+        boolean d750OrType230 = viewModel.getInfo().getDeviceType() == DeviceType.d750
+                || viewModel.getInfo().getDeviceType() == DeviceType.type230;
+        if (showDischarge) {
+            binding.mojorView.setWheelOptions(viewModel.getOptions1(), viewModel.getOptions2(), d750OrType230, false,
+                    pickedChargeCurrent > 0 ? pickedChargeCurrent : viewModel.getSavedChargeCurrent(),
+                    pickedDischargeCurrent > 0 ? pickedDischargeCurrent : viewModel.getSavedDischargeCurrent(), true);
+        } else {
+            // -1 stands for no discharge value.
+            binding.mojorView.setWheelOptions(viewModel.getOptions1(), null, d750OrType230, false,
+                    pickedChargeCurrent > 0 ? pickedChargeCurrent : viewModel.getSavedChargeCurrent(),
+                    -1, false);
+        }
+        binding.chargeHintMode1.setVisibility(View.VISIBLE);
+        binding.chargeHintMode2.setVisibility(showDischarge ? View.VISIBLE : View.GONE);
+        dischargeColumnShown = showDischarge;
+    }
+
+    /**
      * Tells the user this page has to be left; tapping the single item finishes the activity.
      */
     private void showTipDialog() {
